On the reply screen, tapping the image, video, audio, file, vote or contact inside a reply does nothing, while tapping the reply itself opens its detail screen. Those taps should open the same detail screen.

Presses also need to stop overlapping. A long press that opens the popup menu is reported as unhandled, so it can count as a click too; it should be reported as handled whenever a menu is up. While the menu is open, taps should not open the detail screen and further long presses should not stack another menu. A quick double tap should open the detail screen only once.

The header says plainly that only four hooks act on this screen: long click, click, delete and the no-argument refresh. The hooks for image, contact, vote, audio, file and video are all empty, each with a "do nothing" comment. So a reply that consists mostly of a picture has a large dead area: a tap on the picture reaches onImageClick and stops there, while a tap on the reply itself reaches onReplyClick and opens the detail screen. From the user's side that looks like a broken row.

The obvious target for those taps is the detail screen that onReplyClick already opens. I could give each attachment its own behaviour, such as a player or a viewer, but nothing in these hooks points at such a screen, and I would be guessing at its inputs. The detail screen takes a whole reply through ReplyDetailHolder, and every one of the six hooks receives exactly that: an AwsJsonFactory. The hand-over therefore needs no new data.

This is also low risk for the detail screen itself. onReplyClick passes on whatever reply it gets, without looking at its type, so a reply with an attachment can probably reach that screen already when the user taps beside the attachment. Whether the screen presents every attachment kind well still has to be checked by hand, but the new taps hand it no kind of object that it does not already accept.

Once seven hooks lead to the same place, the way presses interact matters more. The long-click hook returns false in every case, and its own comment says that this includes the case where the menu was shown. On Android a long-click listener that returns false tells the view that the press was not used, and the view may then deliver a click when the finger lifts. Here that click would open the detail screen over the menu the user just asked for. How ReplyItemView passes the result on is something I infer, but it probably hands it straight to the view.

The right answer is to return true exactly when a menu is on screen. If no entry applied, or the reply is null, the hook keeps returning false, because nothing answered the press and the view is free to treat it as it does today. Returning true always would be simpler but wrong: a long press on a reply with no applicable entry would vanish without any effect.

I do not want to rely on the return value alone. If the item view ignores it, or a second finger lands on another row, a click can still arrive while the menu is up. So the callback remembers the dialog it showed, and openDetail returns early while that dialog is showing. The same check at the top of onReplyLongClick prevents a second menu from being stacked on the first, and it returns true because the press has been dealt with by keeping the menu that is there.

For the state of the menu I ask the Dialog through isShowing and keep no flag of my own. A flag would need a dismiss listener to clear it, and a Dialog holds only one such listener, so setting mine could displace one that MenuDialog installs for itself. With isShowing, a menu that closed by an outside tap, by an entry or by any other route reads as closed at once. The stale reference that remains until the next menu is harmless, since the callback already holds the activity for its whole life.

Building and showing the dialog moves into showMenu, so the dialog is remembered in the same place where it is shown. The steps keep their order: the entries are added, outside taps close the menu, cancelability follows the close button's listener, then the dialog is shown. The reference is stored after show, so a show that throws does not leave the callback pointing at a menu that never appeared.

The last overlap is the double tap. Opening the detail screen is not instant, so a second tap can arrive while the list is still in front, and today each one goes through to another hand-over. Because the reply travels in ReplyDetailHolder's fields and not in the intent, two quick taps on different rows are worse than a duplicate: the second overwrites the first reply before the first screen has necessarily read it.

I considered an intent flag that reuses a screen already on top, but that does not fit this hand-over. A reused screen would have to notice that the holder had changed, and I have no grounds to assume that it does. A short interval measured with SystemClock.elapsedRealtime is contained entirely in this callback, and that clock does not jump when the user changes the time. Half a second is enough to cover a double tap and short enough that a deliberate second tap after coming back is rarely lost.

Take a reply whose type is "image", with the user tapping the picture. Today onImageClick runs its comment and returns, so the holder is untouched and no screen opens. With the new lines the hook calls openDetail with that reply; no menu is showing and no detail screen was opened recently, so the holder receives the reply and the launch follows. A null reply still does nothing, because the work stays inside the reply?.let block, and it does not start the interval either.

For timing, suppose two taps come when the clock reads 10000 and 10180. Today both go through onReplyClick and each sets the holder and goes on to the launch. With the guard the first tap stores 10000, and the second finds a difference of 180, which is below 500, and returns. A tap at 10500 gives a difference of exactly 500, which is not below the limit, so it opens the screen again. The stored time changes only when a launch goes ahead, so a run of ignored taps does not extend the wait.

For a long press, take a reply with ordinary text, for which the copy entry applies. Today the menu appears and the result is false. With the new lines the menu appears and the result is true, and a click that still follows finds the dialog showing and is dropped. A reply with neither entry shows nothing and returns false both before and after.

Tests should pin that each of the six attachment hooks puts its own reply in ReplyDetailHolder and starts one detail screen, that a tap while a menu is showing starts none, and that taps work again once it is dismissed. They should also check the long-click result with a menu, without any entry and with a null reply, that a second long press leaves a single dialog, and the interval on both sides of 500. The header comment has to change as well, because its claim that only four hooks act becomes false.

@@ -1,9 +1,12 @@
 /*
- * Reply-item callbacks for the reply screen, where only four hooks act. A long click opens a popup
- * menu, a click opens the reply detail screen, delete forwards to the activity, and the
- * no-argument value refreshes the adapter. Every other listener method does nothing or returns
- * null. The long-click menu holds save-emoticon and copy entries, each added only when it applies,
- * and the dialog is shown only if at least one entry exists.
+ * Reply-item callbacks for the reply screen. A long click opens a popup menu. A click on the reply,
+ * or on the image, video, audio, file, vote or contact inside it, opens the reply detail screen.
+ * Delete forwards to the activity, and the no-argument value refreshes the adapter. Every other
+ * listener method does nothing or returns null.
+ *
+ * The long-click menu holds save-emoticon and copy entries, each added only when it applies, and
+ * the dialog is shown only if at least one entry exists. While it is open, clicks do not open the
+ * detail screen and further long clicks do not open a second menu.
  */
 package o
 
@@ -11,15 +14,33 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.SystemClock
 import java.util.ArrayList
 
 class StarTalkReplyMenuCallback internal constructor(private val activity: StarTalkReplyActivity): ReplyItemView.Listener {
+    private companion object {
+        // Clicks that follow an opened detail screen within this time are ignored.
+        const val DETAIL_OPEN_INTERVAL_MS = 500L
+    }
+
+    // The last long-click menu shown; it may have been closed since.
+    private var openMenu: Dialog? = null
+
+    // When the detail screen was last opened, in SystemClock.elapsedRealtime() time.
+    private var detailOpenedAt = 0L
+
+    private fun isMenuOpen(): Boolean = openMenu?.isShowing == true
+
     override fun getStarChatInfo(): StarChatInfo? {
         // do nothing.
         return null
     }
 
     override fun onReplyLongClick(reply: AwsJsonFactory?):Boolean {
+        if (isMenuOpen()) {
+            // One menu at a time: the open one stays and this press is used up.
+            return true
+        }
         reply?.let {
             val context = activity
             val mainMenu = ArrayList<PopupMenuItem>()
@@ -50,18 +71,28 @@
             }
 
             if(!mainMenu.isEmpty()) {
-                val menuBuilder = MenuDialog.Builder(context)
-                menuBuilder.option.items.addAll(mainMenu)
-                menuBuilder.option.setOutSideAutoClose(true, null)
-                val dialog: Dialog = MenuDialog(menuBuilder.context, menuBuilder.option)
-                // The dialog is cancelable only when the close button already has a click
-                // listener.
-                dialog.setCancelable(menuBuilder.option.closeOption.closeButton.hasOnClickListeners())
-                dialog.show()
-            }
-        }
-        // Returns false in every case, including after the menu is shown.
+                showMenu(mainMenu)
+                // The menu answers this press, so it must not count as a click as well.
+                return true
+            }
+        }
+        // No menu was shown, so the press is left unhandled.
         return false
+    }
+
+    /**
+     * Shows the given entries and remembers the dialog, so that later presses can tell whether a
+     * menu is still open.
+     */
+    private fun showMenu(items: ArrayList<PopupMenuItem>) {
+        val menuBuilder = MenuDialog.Builder(activity)
+        menuBuilder.option.items.addAll(items)
+        menuBuilder.option.setOutSideAutoClose(true, null)
+        val dialog: Dialog = MenuDialog(menuBuilder.context, menuBuilder.option)
+        // The dialog is cancelable only when the close button already has a click listener.
+        dialog.setCancelable(menuBuilder.option.closeOption.closeButton.hasOnClickListeners())
+        dialog.show()
+        openMenu = dialog
     }
 
     override fun onRetryClick(reply: AwsJsonFactory?) {
@@ -89,7 +120,7 @@
     }
 
     override fun onImageClick(reply: AwsJsonFactory?) {
-        // do nothing.
+        openDetail(reply)
     }
 
     override fun read(uploadReplyId: String?) {
@@ -97,7 +128,7 @@
     }
 
     override fun onContactClick(reply: AwsJsonFactory?) {
-        // do nothing.
+        openDetail(reply)
     }
 
     override fun getTypeface(reply: AwsJsonFactory?): Typeface? {
@@ -111,7 +142,23 @@
 
 
     override fun onReplyClick(reply: AwsJsonFactory?) {
+        openDetail(reply)
+    }
+
+    /**
+     * Opens the reply detail screen, whichever part of the reply was clicked. Does nothing while
+     * the long-click menu is open or when the detail screen was opened only a moment ago.
+     */
+    private fun openDetail(reply: AwsJsonFactory?) {
+        if (isMenuOpen()) {
+            return
+        }
         reply?.let {
+            val now = SystemClock.elapsedRealtime()
+            if (now - detailOpenedAt < DETAIL_OPEN_INTERVAL_MS) {
+                return
+            }
+            detailOpenedAt = now
             val context: Context = activity
             // The reply reaches the detail screen through ReplyDetailHolder's fields, not the
             // intent, and starTalkReplyIdx is cleared; both are set before the activity starts.
@@ -128,7 +175,7 @@
     }
 
     override fun onVoteClick(reply: AwsJsonFactory?) {
-        // do nothing.
+        openDetail(reply)
     }
 
     override fun read(reply: AwsJsonFactory?) {
@@ -147,15 +194,15 @@
     }
 
     override fun onAudioClick(targetUserIdx : AwsJsonFactory?) {
-        // do nothing.
+        openDetail(targetUserIdx)
     }
 
     override fun onFileClick(targetUserIdx : AwsJsonFactory?) {
-        // do nothing.
+        openDetail(targetUserIdx)
     }
 
     override fun onVideoClick(reply: AwsJsonFactory?) {
-        // do nothing.
+        openDetail(reply)
     }
 
     override fun onRefreshRequest() {
